Progress reports to the play listener are meant to be throttled to one every 30 ms, with reaching the end frame always reported. The timestamp they are checked against is fixed when the class loads, so after the first 30 ms every frame is reported and the listener is flooded. The throttle should count from the last report actually delivered.

In the progress runnable's callback in disposeUpdateProgress, the non-frame branch forwards progress to mOnPlayListener when `progressReportTime + 30L < System.currentTimeMillis()` or when `r >= sPlayEndFrame`. But progressReportTime is `public final static`, set once from System.currentTimeMillis() during class initialization and never changed. Its own comment says so. Playback always starts well over 30 ms after the class loads, so the left side of the condition is effectively always true. Every progress value the runnable produces reaches the listener, and the 30 ms check does nothing.

For example, say the class loads at t=0 and progress arrives at t=1000, 1010, 1020 and 1040, all below the end frame. Today all four are reported, because 30 is less than each of those times. What the check is clearly meant to do is report at 1000, skip 1010 and 1020 because 1000+30 is not less than either, and report again at 1040 because 1030 < 1040.

The fix is to make progressReportTime a moving "last report" timestamp. It drops `final`, becomes `volatile` because the executor thread writes it while other code may read it, and is set to the current time each time onPlayProgress is called. I read the clock once into a local, so the comparison and the stored value agree. Reports let through by the end-frame condition also update the timestamp, because they are real deliveries too. I am not adding a separate new field and leaving the old one as a dead constant. A test helper already reads NativeMediaPlayer.progressReportTime plus 31 to work out how long to wait for reports to pass the throttle. Keeping the name means that read still compiles and now refers to the last report, which is what that wait is about.

I keep the initial value as System.currentTimeMillis(), so the first report behaves as it does today. I do not reset the timestamp when a new runnable is created. That means a pause and play within 30 ms may delay the first report of the new run by up to 30 ms, which fits the throttle's intent. The end-frame rule is unchanged: `r >= sPlayEndFrame` still forces a report, and the listener still gets null and -1 as end frame. Both the field's doc comment and the inline comment in the callback describe the old fixed reference point, so they need rewording.

A test should feed the runnable's callback a burst of progress values less than 30 ms apart and check that only the first one reaches the listener, that one arriving 31 ms later does, and that a value at or past sPlayEndFrame is reported even inside the window.

@@ -66,10 +66,13 @@
     public static long sPlayEndFrame = -1;
     public TextureView mPlayerView;
     /**
-     * Fixed once at class initialization and never updated afterwards. The 30 ms check in
-     * disposeUpdateProgress compares the current time against it.
-     */
-    public final static long progressReportTime = System.currentTimeMillis();
+     * Time in milliseconds of the last progress report delivered to the play listener, starting
+     * at class initialization. The 30 ms check in disposeUpdateProgress compares the current time
+     * against it and moves it forward on every report, so progress is reported at most once per
+     * 30 ms, except when the end frame is reached. Volatile because the progress runnable writes
+     * it from the executor.
+     */
+    public static volatile long progressReportTime = System.currentTimeMillis();
     public static OnPlayListener mOnPlayListener;
     public static OnVolumeCallBack mOnVolumeCallBack;
     /**
@@ -421,10 +424,14 @@
                 } else {
                     if (mOnPlayListener == null)
                         return;
-                    // Progress is reported once 30 ms have passed since progressReportTime, or
-                    // when r reaches sPlayEndFrame. The listener gets -1 as the end frame.
-                    if (progressReportTime + 30L < System.currentTimeMillis() || r >= sPlayEndFrame)
+                    // Progress is reported once 30 ms have passed since the last report, or
+                    // when r reaches sPlayEndFrame. Every report moves progressReportTime to
+                    // now. The listener gets -1 as the end frame.
+                    long now = System.currentTimeMillis();
+                    if (progressReportTime + 30L < now || r >= sPlayEndFrame) {
+                        progressReportTime = now;
                         mOnPlayListener.onPlayProgress(null, r, -1);
+                    }
                 }
             }, currentFrameIndex < 0 ? 0 : currentFrameIndex, sPlayEndFrame);
             AppDelegate.getInstance().getExecutor().execute(sCustomProgressRunnable);
